An aggregation says which queued events go away and which ones take their place, but not why. That is most awkward when events are dropped with no replacement: whoever consumes or logs the aggregation sees only a list that disappears.

Let whoever builds an aggregation optionally supply a short text explaining it. Consumers should be able to read it back, and it should appear in the aggregation's printed form. An explanation that is blank, or given when no events are being removed, should be refused. Aggregations built without one must behave and print exactly as today.

An aggregation today is two lists: the events to take off the queue and the events that stand in for them. Both are copied in the constructor, and the only rule between them is that replacements need a non-empty list of originals. The reverse is allowed, so a non-empty list of originals with no replacements is a legitimate value that simply means those events vanish.

That case is where the gap shows. Suppose one event e1 is aggregated with an empty replacement list. The printed form is ArtifactEventAggregation{originalEvents=[e1], replacementEvents=[]}. Nothing there says whether the event is obsolete, a duplicate, or folded into something handled elsewhere. The code that builds the aggregation knows the answer at that moment, and the object has nowhere to put it.

There is more than one producer. A synchronization aggregator and a time tracking subscriber both build these objects through create, and a channel-level aggregator consumes them by checking isEmpty and then walking the replacements and the originals. The consumer is therefore separated from the place where the decision is made, so the explanation has to travel on the aggregation itself to be of any use.

I considered hanging the text on the replacement events, since their wrapper already carries an optional error. That fails in precisely the case that matters most: with no replacements there is no wrapper to hold it. The explanation also concerns the whole roll-up and not one resulting event, so it belongs beside the two lists. An enum of causes would be tidier for comparisons, but this class has no knowledge of the producers' rules, and each new producer would have to extend it. Free text is the smaller commitment.

For the shape, I keep the two-argument create as it is and add an overload with a third parameter. The overload takes a plain String and insists that it is non-null, because a caller with nothing to say already has the shorter form. Internally the value is an Optional<String>, which matches how the optional error is modelled in this class, and getReason returns it that way so a consumer cannot overlook the absent case.

The existing package-private constructor keeps its signature and delegates with an empty Optional. Anything in the package that calls it, probably including tests, goes on compiling. The real work moves into a private constructor with three parameters, so the copying and the existing replacement check still happen in one place for both routes. The order of those checks is unchanged, so a call that is refused today is refused with the same message.

Two new checks apply only when a reason is present. First, the originals must be non-empty. A reason explains a removal, so a reason with nothing to remove contradicts itself, much as replacements without originals do. It would also probably be lost in practice, since a consumer that skips empty aggregations never looks at it. Second, text that is empty after trimming is refused, because an explanation made of blanks would print as a dangling label and help nobody. I only test the trimmed value; the stored text is exactly what the caller passed.

The printed form needs care, because the output without a reason should not change. Adding the field unconditionally would put an Optional.empty into every existing log line. With omitNullValues on the helper and reason.orElse(null) as the value, the entry disappears when there is none. The two lists are never null after construction, since copyOf yields real lists, so omitNullValues cannot hide either of them, and empty lists still print as [].

Taking e1 again with no replacements and the reason "superseded by a later change", the new printed form is ArtifactEventAggregation{originalEvents=[e1], replacementEvents=[], reason=superseded by a later change}. The same aggregation built through the two-argument create still prints ArtifactEventAggregation{originalEvents=[e1], replacementEvents=[]}, and its getReason is empty. Passing an empty list of originals, no replacements and that same reason ends in an IllegalArgumentException, whereas the two-argument call with two empty lists still succeeds.

Emptiness keeps its meaning. A reason cannot exist without originals, so isEmpty never has to consider it, and an aggregation that counts as empty never hides an explanation. Consumers that ignore the reason see the same lists as before, so no existing producer or consumer has to change at the same time; producers can start supplying a text where it is useful.

Tests should pin down that a supplied reason comes back unchanged, including any surrounding spaces, and that it works both with and without replacements. They should cover the refusals: a null reason, a reason of only spaces, and a reason with no originals. Finally, they should compare the printed form with and without a reason, since the promise that existing output stays the same is the easiest one to break later by accident.

@@ -17,7 +17,8 @@
 import lombok.Setter;
 
 /**
- * Describes queued events to remove, together with the events that take their place.
+ * Describes queued events to remove, together with the events that take their place and, optionally, the reason for
+ * doing so.
  */
 public class ArtifactEventAggregation {
 
@@ -41,6 +42,10 @@
 
 	private final List<ArtifactEvent> originalEvents;
 	private final List<ArtifactEventWithError> replacementEvents;
+	/**
+	 * Why the original events are rolled up. Only present when the creator of the aggregation supplied it.
+	 */
+	private final Optional<String> reason;
 
 	/**
 	 * The "no changes to notify about" aggregation.
@@ -55,6 +60,24 @@
 	}
 
 	/**
+	 * Creates an aggregation that also explains why the original events are rolled up. This is most useful when events
+	 * are removed without any replacement.
+	 * 
+	 * @param originalEvents
+	 *            The events to be rolled up (removed from the queue). May not be empty, as there would be nothing to
+	 *            explain
+	 * @param replacementEvents
+	 *            The events to be then added to represent the aggregation of the originalEvents. May be empty
+	 * @param reason
+	 *            A short human readable explanation. May not be blank
+	 */
+	public static ArtifactEventAggregation create(List<ArtifactEvent> originalEvents,
+			List<ArtifactEventWithError> replacementEvents, String reason) {
+		return new ArtifactEventAggregation(originalEvents, replacementEvents,
+				Optional.of(checkNotNull(reason, "Must provide reason")));
+	}
+
+	/**
 	 * 
 	 * @param originalEvents
 	 *            The events to be rolled up (removed from the queue). May not be empty when replacementEvents is
@@ -64,6 +87,14 @@
 	 *            content and be empty itself, but may not have content if originalEvents is empty
 	 */
 	ArtifactEventAggregation(List<ArtifactEvent> originalEvents, List<ArtifactEventWithError> replacementEvents) {
+		this(originalEvents, replacementEvents, Optional.<String> empty());
+	}
+
+	/**
+	 * The reason is held to the same rule as the replacement events: it may not be present if originalEvents is empty.
+	 */
+	private ArtifactEventAggregation(List<ArtifactEvent> originalEvents,
+			List<ArtifactEventWithError> replacementEvents, Optional<String> reason) {
 		this.originalEvents = copyOf(checkNotNull(originalEvents, "Must provide originalEvents"));
 		this.replacementEvents = copyOf(checkNotNull(replacementEvents, "Must provide replacementEvents"));
 		// Checks the caller's list and not the copy; either gives the same result because the copy
@@ -72,6 +103,13 @@
 			checkArgument(
 					!originalEvents.isEmpty(),
 					"Replacement events may not be provided without providing non-empty originalEvents");
+		}
+		this.reason = reason;
+		if (reason.isPresent()) {
+			checkArgument(
+					!originalEvents.isEmpty(),
+					"A reason may not be provided without providing non-empty originalEvents");
+			checkArgument(!reason.get().trim().isEmpty(), "The reason may not be blank");
 		}
 	}
 
@@ -84,6 +122,13 @@
 	}
 
 	/**
+	 * The explanation given by the creator of this aggregation, or empty if none was given.
+	 */
+	public Optional<String> getReason() {
+		return reason;
+	}
+
+	/**
 	 * Being empty depends only on the original events, and the constructor guarantees the
 	 * replacements are empty as well in that case.
 	 */
@@ -93,7 +138,8 @@
 
 	@Override
 	public String toString() {
-		return toStringHelper(ArtifactEventAggregation.class).add("originalEvents", originalEvents)
-				.add("replacementEvents", replacementEvents).toString();
+		// The lists are never null, so only an absent reason is left out.
+		return toStringHelper(ArtifactEventAggregation.class).omitNullValues().add("originalEvents", originalEvents)
+				.add("replacementEvents", replacementEvents).add("reason", reason.orElse(null)).toString();
 	}
 }
